The applet host's main method does all the host's work inline: it splits the name=value arguments, takes out the code base, and then reaches into the host's own fields from the static context to set the parameters, code base and applet before building the frame. The host's state is filled in piece by piece from outside, and the code base field stays writable after setup.

The host should set up its own state when it is created and do the plug-in's part in one place of its own. The command line, parameters, code base default, frame and init/start order must stay exactly as they are.

Today `main` creates an empty `AppletHost` and then fills it from outside. It loops over the arguments, splits each at the first `=`, and puts the pairs straight into `host.params`. It removes `codebase` from that map and assigns `host.codeBase`, either from the given URL or from the current directory turned into a file URL. It then creates the `PApplet`, stores it in `host.applet`, calls `setStub(host)`, and builds the frame inside `SwingUtilities.invokeAndWait`. Last, it calls `init()` and `start()`. Every step works, but the host has no say over its own state. `codeBase` is a plain mutable field only because a static method assigns it after construction, and the whole sequence that stands in for a browser plug-in is one block inside `main`.

This matters more than it first seems, because the object is the `AppletStub` and `AppletContext` the applet talks to. Its answers to `getCodeBase`, `getDocumentBase` and `getParameter` should be settled before anyone can ask, and that guarantee is easiest to see and keep when the object sets them up itself. With the state fixed at construction, `codeBase` can become `final`, and the compiler then confirms that it is assigned exactly once.

I want to split the work along the lines the header comment already draws. One part reads the arguments: name=value pairs become parameters, and `codebase` is kept apart as the code base and document base. The other part is the plug-in's part: give the applet the stub, put it in a frame, then run `init()` and `start()`. The first belongs in a constructor that takes the argument array. The second becomes an instance method that takes the applet and the frame title, so `main` shrinks to a single line that creates the host and hands it a new `PApplet`.

I considered passing the applet to the constructor as well and making `applet` final too. That would change the order of effects. Java evaluates `new PApplet()` as an argument before the constructor runs, so the applet would be created before the code base is parsed. Today a malformed `codebase` fails with the exception from `new URL` before any `PApplet` exists, and I want to keep that. So `applet` stays a non-final field and is assigned at the start of the show method, right before `setStub(this)`. That is the same moment as now: after the code base is known and before the frame is built.

The show method's parameter is typed as `Applet`, not `PApplet`. Nothing in the sequence uses more than `setStub`, `init`, `start` and being added to a content pane, so the host no longer needs the concrete client type. The `PApplet` import stays because `main` still constructs one. The lambda inside `invokeAndWait` captures the `applet` and `title` parameters. Neither is reassigned, so both are effectively final, and the frame code is unchanged apart from using `title` instead of the literal. `main` passes the same "Skin-Client (applet)" text, so the window title does not change.

Exceptions stay as they are. `new URL` can throw `MalformedURLException`, and `invokeAndWait` can throw `InterruptedException` and `InvocationTargetException`. `main` already declares `throws Exception`, so the constructor and the show method do the same and everything still propagates to the JVM's default handler.

The parsing itself moves unchanged, including its weak spot. An argument without `=` gives `indexOf` a result of -1, and `substring(0, -1)` throws. Fixing that would change behaviour, and this is a pure restructuring, so the loop moves as it is. A later change can add a proper error message on its own terms.

Two examples show that the results are unchanged. With `host=localhost port=5200`, the old code ends with `params` holding host→localhost and port→5200, and `codeBase` is the file URL of the working directory. The new constructor leaves the same two entries and computes the same URL from `new File(".").getAbsoluteFile()`. With `servlet=/skin/sc.p codebase=http://localhost:8080/skin/`, both versions leave only servlet→/skin/sc.p in the map, because `remove` takes `codebase` out, and both versions set the code base and document base to that HTTP URL. A lookup of `getParameter("codebase")` returns null in both.

The order of side effects is the same in both versions: parse arguments, set the code base, construct the applet, assign the field, set the stub, show the frame on the event thread and wait, then `init()` and `start()` on the main thread. `appletResize`, `getApplet` and `getApplets` read the same `applet` field, which is set before the stub is installed, so they cannot see null once the applet can call them.

A test for this class would construct the host from an argument array and check three things. `getParameter` returns each pair. `codebase` is absent from the parameters but appears as both `getCodeBase()` and `getDocumentBase()`. Without `codebase`, the base is the working directory's URL. Such a test can now run without touching a frame. The show path would need a display and is better left to manual runs with the commands in the header, which keep working unchanged.

@@ -36,23 +36,35 @@
 
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, InputStream> streams = new HashMap<>();
-    private URL codeBase;
+    private final URL codeBase;
     private Applet applet;
 
     public static void main(String[] args) throws Exception {
-        AppletHost host = new AppletHost();
+        new AppletHost(args).show(new PApplet(), "Skin-Client (applet)");
+    }
+
+    /**
+     * Takes the name=value arguments as applet parameters; "codebase" is kept apart and becomes
+     * the code base and document base (default: the current directory).
+     */
+    public AppletHost(String[] args) throws Exception {
         for (String arg : args) {
             int i = arg.indexOf('=');
-            host.params.put(arg.substring(0, i), arg.substring(i + 1));
+            params.put(arg.substring(0, i), arg.substring(i + 1));
         }
-        String base = host.params.remove("codebase");
-        host.codeBase = (base != null) ? new URL(base) : new File(".").getAbsoluteFile().toURI().toURL();
+        String base = params.remove("codebase");
+        codeBase = (base != null) ? new URL(base) : new File(".").getAbsoluteFile().toURI().toURL();
+    }
 
-        PApplet applet = new PApplet();
-        host.applet = applet;
-        applet.setStub(host);
+    /**
+     * Does the plug-in's part: gives the applet this host as its stub, shows it in a frame
+     * with the given title, then runs init() and start().
+     */
+    public void show(Applet applet, String title) throws Exception {
+        this.applet = applet;
+        applet.setStub(this);
         SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame("Skin-Client (applet)");
+            JFrame frame = new JFrame(title);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.getContentPane().add(applet);
             frame.setSize(800, 600);
